An upload batch can report its item ids, total size and total progress, but not what is still left to send. Anyone who wants to continue a half-sent batch, or show how far along it is, has to walk the items or subtract the totals. Subtraction goes wrong as soon as one item's progress exceeds its size, because the surplus hides bytes another item still owes.

The batch should say which items are unfinished, how many bytes remain and what whole percentage has been sent, and these answers must agree with each other. Existing ids and totals must stay as they are.

The batch object gives out three item-derived facts today: the ids of all its items, the sum of their sizes and the sum of their progress. None of them answers the question that matters once an upload has been interrupted, which is what still has to go out. The id list makes no distinction between an item that is completely sent and one that has not started. I know that the upload service hands that full id list to its uploader, so at present the batch offers nothing narrower to hand over.

The tempting shortcut is to leave the class alone and let a caller subtract total progress from total size. That only works while every item's progress stays at or below its own size, and nothing in the summing enforces that: it adds whatever each item reports. Progress that counts transfer overhead could plausibly run past the file size. Whether the uploaders really report it that way still has to be checked, but the batch should not give a wrong answer if they do.

A concrete case shows the trouble. Take two items of 1000 bytes each, the first reporting 1200 sent and the second 300. The present totals are 2000 and 1500, so subtraction says 500 bytes remain and a percentage made from them says 75. In truth the second item alone still has 700 bytes to go. Worked out per item, the first contributes zero and the second 700, so the remaining size is 700, the percentage is 65, and the only unfinished id is the second one.

So the core of the change is one small rule for a single item: its size minus its progress, never below zero. Everything else is built on that rule. An item is unfinished when the rule gives more than zero, the remaining size of the batch is the sum of the rule over its items, and the percentage is total size less remaining size, taken against total size. Because all three share a definition, they cannot drift apart in the way that three separately written loops could.

I considered capping progress inside the existing progress total instead, which would make plain subtraction correct. I decide against it because that total already has users: the queue repository feeds a batch's size and progress into its own percentage calculation. Changing what the total means would quietly alter numbers elsewhere, and the raw sum is a legitimate thing to ask for. The consequence is that the new percentage and one computed from the raw totals can differ when an item overruns, 65 against 75 in the example above. That is the intended difference, and callers can move over when they want it.

The percentage needs two decisions. The first is rounding. I use integer division, so it rounds down, and 100 then appears only when nothing is left. A single item of 1000 bytes with 999 sent has one byte remaining and reports 99, where rounding to nearest would claim 100 while the item is still in the unfinished list. Multiplying before dividing in long arithmetic keeps the precision, and the sizes involved are nowhere near overflowing it.

The second decision is a batch whose total size is zero, where the division would fail. I return 100 there, because the unfinished list is empty and the remaining size is zero, and any other number would contradict them. This does mean that an empty file counts as having nothing left even before anyone has tried to send it. That is a limit of judging by bytes alone, so the comment on the method says that a batch with nothing to send counts as 100.

I also keep the batch's upload state out of these answers. The state is a stored name that can be set independently of the items, and reading it goes through a valueOf that throws on an unknown name. Mixing it in would make a question about bytes fail for reasons unrelated to bytes. The class comment should say this plainly, since someone could otherwise expect a state change to move the percentage.

For the ids, both the full list and the unfinished list need the same collecting loop, so I move that loop into a private helper and let the existing id method call it. Its result stays a fresh list in item order, and it still requires the items to have been set, exactly as its comment warns. That comment currently speaks of this method and both totals below, which becomes too narrow once more methods iterate the items, so it has to be widened. The unfinished items come back in a new list too, so a caller can trim it without altering the batch, though the items inside are the same objects.

Tests should pin the mixed case above with all its values: 700 remaining, 65 percent, one unfinished id, and the old totals still 2000 and 1500. The 999 of 1000 case guards the rounding. An empty batch should give no ids, zero remaining and 100 percent. A final check should confirm that the full id list still includes finished items in their original order, since existing callers depend on receiving every one.

@@ -4,6 +4,8 @@
  * strings, converts them on read and sums item size and progress on each call. Strings written
  * through the public String setters are stored as given. A value that names no constant makes
  * getStorageItemType or getUploadState throw when valueOf runs.
+ * What is left to send is worked out from the items on each call too; the upload state plays no
+ * part in it.
  */
 package com.ralrarel.community.models.uploadQueue;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class UploadQueueBatchDTO {
+    private static final int FULL_PERCENTAGE = 100;
+
     private String batchId;
 
     /**
@@ -65,14 +69,28 @@
 
     /**
      * Needs items set by the constructor or setItems, because the default constructor leaves it
-     * null; this method and both totals below iterate it.
+     * null; so do all the methods below that work on the items.
      */
     public List<String> getItemsIds() {
-        List<String> ids = new ArrayList<>();
-        for(UploadQueueItemDTO uploadQueueItem : this.getItems()) {
-            ids.add(uploadQueueItem.getId());
+        return collectIds(this.getItems());
+    }
+
+    /**
+     * Items that still have bytes to send, in batch order. The list is new on each call, but it
+     * holds the batch's own items.
+     */
+    public List<UploadQueueItemDTO> getUnfinishedItems() {
+        List<UploadQueueItemDTO> unfinishedItems = new ArrayList<>();
+        for(UploadQueueItemDTO uploadQueueItem : this.items) {
+            if(remainingSizeOf(uploadQueueItem) > 0) {
+                unfinishedItems.add(uploadQueueItem);
+            }
         }
-        return ids;
+        return unfinishedItems;
+    }
+
+    public List<String> getUnfinishedItemsIds() {
+        return collectIds(this.getUnfinishedItems());
     }
 
     public long getUploadSize() {
@@ -83,6 +101,18 @@
         return uploadSize;
     }
 
+    /**
+     * Counted item by item, so an item whose progress runs past its size does not hide what
+     * another item has left.
+     */
+    public long getRemainingUploadSize() {
+        long remainingSize = 0;
+        for(UploadQueueItemDTO uploadQueueItem : this.items) {
+            remainingSize += remainingSizeOf(uploadQueueItem);
+        }
+        return remainingSize;
+    }
+
     public long getUploadProgress() {
         long uploadProgress = 0;
         for(UploadQueueItemDTO uploadQueueItem : this.items) {
@@ -91,6 +121,29 @@
         return uploadProgress;
     }
 
+    /**
+     * Whole percent sent, rounded down, so 100 means that no item has bytes left. A batch with
+     * nothing to send counts as 100.
+     */
+    public int getUploadPercentage() {
+        long uploadSize = this.getUploadSize();
+        if(uploadSize == 0) return FULL_PERCENTAGE;
+        long sentSize = uploadSize - this.getRemainingUploadSize();
+        return (int) (sentSize * FULL_PERCENTAGE / uploadSize);
+    }
+
+    private static List<String> collectIds(List<UploadQueueItemDTO> uploadQueueItems) {
+        List<String> ids = new ArrayList<>();
+        for(UploadQueueItemDTO uploadQueueItem : uploadQueueItems) {
+            ids.add(uploadQueueItem.getId());
+        }
+        return ids;
+    }
+
+    private static long remainingSizeOf(UploadQueueItemDTO uploadQueueItem) {
+        return Math.max(0, uploadQueueItem.getUploadSize() - uploadQueueItem.getUploadProgress());
+    }
+
     private void setStorageItemType(StorageItemType type) {
         this.storageItemType = type.name();
     }
